The activity details screen decides between the join and withdraw panels only from the flag in the object it was opened with. That flag can be stale or missing, for example when the list was loaded earlier. The count request already returns the server's own join flag, but the screen stores it and never shows it. The remark count also stays stale after the user posts a remark and comes back from the remark list.

The details screen should show the join state the server reports. It should also refresh its counts when the user returns from the remarks.

Today getData reads the join flag with bean.getActisjoin() and picks a panel right away. A positive flag, or arriving with type MINE, calls showQuit. A zero flag calls showJoin. A negative flag leaves both panels as the layout has them. Two overrides follow. If the activity does not need sign-up (isNeedSign==2), the join panel is shown disabled and the quit panel is removed. If the status is 4 or 2, only a disabled grey quit panel with an "ended" text is shown. All of this runs once.

Later, getNum sends the count request and handler1 receives the response. For each element of the "data" array it sets the remark and like counts and writes jObject.optInt("isJoin") into the isJoin field. Nothing reads that field afterwards, so the server's answer about whether the user has joined has no effect on the screen. The panel the user sees rests only on what the opening screen put into the bean. That bean is probably built from a list response that may be older than the user's last action, and a search result may not carry a meaningful flag at all.

The fix that fits the existing code is to make the panel choice repeatable. I move the whole choice into its own method, applyJoinState, with the flag test and both overrides in their present order. getData seeds isJoin from the bean as before and calls it. handler1 calls it again once it has taken the server's flag. I prefer this to copying the if/else chain into the handler. Two copies of the override rules could drift apart, and the overrides must always win over the plain join/quit choice, whichever source the flag came from.

The method has to be safe to run twice, so I check that. showQuit and showJoin set both the visibility and the enabled state of both panels outright. The sign-up override sets texts, visibility and enabled state to fixed values. The status overrides do the same, and the bean does not change between calls. Running the method a second time therefore ends in the same state, except where the flag itself changed, and that is the point. The one case that keeps earlier state is a negative flag. It selects neither panel, so whatever the first pass chose stays. That matches today's "leave as laid out" behaviour and is a reasonable reading of "unknown".

In handler1, the flag read becomes optInt("isJoin", isJoin) instead of optInt("isJoin"). The plain form returns 0 when the field is absent. That was harmless while the value was ignored, but now it would flip a joined user's panel to "join" just because a response lacked the field. With the current value as the fallback, a missing field leaves the bean's answer in place. The loop still lets the last element win, as before, and I call applyJoinState only when the array has at least one element. An empty array therefore changes nothing.

Example one: a bean with actisjoin 0, isNeedSign 1 and status 1, and a server response whose single element has isJoin 1. Today the join panel is shown and stays, and isJoin quietly becomes 1. A tap then leads to the apply screen even though the user is already signed up. With the new lines, the first pass shows the join panel, and when the response arrives applyJoinState runs showQuit. The user sees the withdraw panel.

Example two: a bean with actisjoin 1 and status 4, and a server element with isJoin 0 and no other differences. Today the screen shows the disabled grey quit panel reading "活动已结束". With the new lines the second pass runs showJoin, but the status-4 override runs after it and hides the join panel again. The quit panel stays visible, disabled and grey. Ended activities look exactly as before. The same holds for status 2 and for activities that need no sign-up, because those overrides run last in both passes.

The like flow also goes through handler1: prisehandler calls getNum after a successful like. The panel state is therefore re-applied after every like. Given the idempotence above, that only ever brings the panel in line with the server. Type MINE still forces the quit panel on every pass, because the condition is unchanged.

The second half concerns the remark count. The remark list is started with plain startActivity, so nothing tells this screen when the user comes back. If they post a remark there, the remark count shown here stays at the old number. I start the remark list with startActivityForResult under its own request code, and in onActivityResult I call getNum for that code whatever the result code is. The remark list probably never sets a result, so it will come back as RESULT_CANCELED, and the refresh must not depend on it. I considered onRestart instead. It would also fire after the image pager and after the apply screen, and the apply screen closes this one on success anyway. A request code limits the extra network call to the case that needs it.

To keep the two request codes readable, I name them as constants. The apply code keeps its value 1, so the existing onActivityResult branch behaves exactly as now: RESULT_OK is passed up and the screen finishes, and a cancel leaves it open. The comment next to the apply intent refers to the named code instead of the bare 1. The remark code is 2, which does not clash.

Several comments become false and need mending. The header comment says getData decides the panels and that only the counts arrive through handler1. The isJoin field comment says the response simply overwrites it. The handler loop comment needs to mention the fallback for a missing flag. I update all three to describe the new flow.

Callers are unaffected. ActMainActivity and ActSearchActivity start this screen with an intent. The extras read here ("content", "type", "date") are the same, and the result this screen returns to them is still RESULT_OK only after a join or a withdrawal. The public showQuit and showJoin and the static instance keep their names and behaviour.

A test should pin down a few cases. A bean flag of 0 combined with a server flag of 1 ends with the quit panel visible and enabled. A response without isJoin leaves the bean-derived panel alone. Status 4 or 2 and isNeedSign 2 still produce their fixed panels after the response. An empty data array changes neither counts nor panels. Returning from the remark list triggers a second count request, while returning from the image pager does not.

@@ -2,9 +2,11 @@
  * Shows one activity's details from the ActBean passed in the intent (title, time, organiser,
  * place, sign-up count, images and HTML body) and lets the user like it, open remarks, join or
  * withdraw. onCreate sets the layout, then initView binds the views and reads the bean, then
- * getData decides which of the join and quit panels is visible and fills in the content. getData
- * depends on the bean that initView sets. Like and remark counts arrive later through handler1
- * after getNum, and likes are answered through prisehandler. A successful join or a confirmed
+ * getData seeds the join flag from the bean, lets applyJoinState decide which of the join and
+ * quit panels is visible, and fills in the content. getData depends on the bean that initView
+ * sets. Like and remark counts, together with the server's join flag, arrive later through
+ * handler1 after getNum, which runs again when the user comes back from the remark list; likes
+ * are answered through prisehandler. A successful join or a confirmed
  * withdrawal returns RESULT_OK and closes this screen.
  */
 package com.jaltatra.ccy.business.events.view.activity;
@@ -77,6 +79,11 @@
 	private static final int REMARK = 0;
 	private static final int MINE = 1;
 
+	/** Request code for the apply screen, checked in onActivityResult. */
+	private static final int REQ_APPLY = 1;
+	/** Request code for the remark list; coming back from it refreshes the counts. */
+	private static final int REQ_REMARK = 2;
+
 	private WebView wvContent;
 
 	private Context cnt;
@@ -93,7 +100,8 @@
 	private String date;
 
 	/**
-	 * Seeded from the bean in getData and later overwritten by the count response in handler1.
+	 * Seeded from the bean in getData and later overwritten by the count response in handler1
+	 * when that response carries the flag; every value is shown through applyJoinState.
 	 */
 	private int isJoin;
 
@@ -171,26 +179,29 @@
 		actQuitLL.setOnClickListener(this);
 	}
 
-	private void getData() {
-
-		isJoin = bean.getActisjoin();
+	/**
+	 * Chooses between the join and quit panels from isJoin and the arrival type, then applies the
+	 * overrides from the bean's sign-up rule and status. It is called from getData and again from
+	 * handler1; each step sets the panels outright, so a second call only changes what the new
+	 * flag changes. A negative flag leaves the panels as they already are.
+	 */
+	private void applyJoinState() {
 		// Any positive join flag, or arriving with type MINE, shows the quit panel; a zero flag
-		// shows the join panel, and a negative flag with another type leaves both panels as laid
-		// out.
+		// shows the join panel, and a negative flag with another type leaves both panels as they
+		// are.
 		if (isJoin > 0||type==MINE) {
 			showQuit();
 		} else if (isJoin == 0) {
 			showJoin();
 		}
-		
-		
+
 		int isNeedSign=bean.getActisNeedSign();
-		
+
 		// This runs after the join/quit choice and overrides it: the join panel is shown but
 		// disabled, its count hidden, and the quit panel removed.
 		if(isNeedSign==2)//不需要报名
 		{
-			
+
 			actJoinNum.setVisibility(View.INVISIBLE);
 			actJoinLL.setVisibility(View.VISIBLE);
 			actJoinTV.setText("活动不需要报名，欢迎参与");
@@ -198,7 +209,7 @@
 			actQuitTV.setEnabled(false);
 			actQuitLL.setVisibility(View.GONE);
 		}
-		
+
 		// Checked last, so it wins over both earlier blocks; e.g. a joined user on an activity
 		// with status 4 sees only the disabled quit panel with grey text.
 		if(bean.getActCurrStatus()==4)//4已经结束，2报名已结束
@@ -209,7 +220,7 @@
 			actQuitTV.setTextColor(getResources().getColor(R.color.gray_text));
 			actJoinLL.setEnabled(false);
 			actQuitLL.setEnabled(false);
-			
+
 		}
 		else if(bean.getActCurrStatus()==2)
 		{
@@ -219,11 +230,18 @@
 			actQuitTV.setTextColor(getResources().getColor(R.color.gray_text));
 			actJoinLL.setEnabled(false);
 			actQuitLL.setEnabled(false);
-			
-		}
-		
-
-		// Asynchronous: the remark and like counts fill in later through handler1.
+
+		}
+	}
+
+	private void getData() {
+
+		// The bean's flag decides the first panel; the server's flag may replace it later.
+		isJoin = bean.getActisjoin();
+		applyJoinState();
+
+		// Asynchronous: the remark and like counts, and the server's join flag, fill in later
+		// through handler1.
 		getNum();
 		actTitle.setText(bean.getActName());
 		if (StringUtil.isEmpty(date)) {
@@ -287,12 +305,17 @@
 
 				jArray = json.optJSONArray("data"); // 得到JSONArray对象
 				// Every element overwrites the same views and isJoin, so when the data array holds
-				// several objects the last one's values remain.
+				// several objects the last one's values remain. An element without isJoin keeps
+				// the flag already held.
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = jArray.optJSONObject(i);
 					actRemarkNum.setText(""+jObject.optString("commonCount"));
 					actZanNum.setText(""+jObject.optString("priseCount"));
-					isJoin = jObject.optInt("isJoin");
+					isJoin = jObject.optInt("isJoin", isJoin);
+				}
+				// The panels follow the server's flag rather than the one the caller passed in.
+				if (jArray.length() > 0) {
+					applyJoinState();
 				}
 				break;
 			}
@@ -374,15 +397,17 @@
 		case R.id.act_remark_ll:
 			Intent intent1 = new Intent(this, ActRemarkListActivity.class);
 			intent1.putExtra("actid", actId);
-			startActivity(intent1);
+			// Started for a result only so that coming back refreshes the counts, since the user
+			// may have posted a remark there.
+			startActivityForResult(intent1, REQ_REMARK);
 			break;
 
 		case R.id.act_join_ll:
 			Intent intent2 = new Intent(this, ActApplyActivity.class);
 			intent2.putExtra("join", joinNum);
 			intent2.putExtra("actid", actId);
-			// Request code 1 is the one onActivityResult checks for a finished application.
-			startActivityForResult(intent2, 1);
+			// REQ_APPLY is the code onActivityResult checks for a finished application.
+			startActivityForResult(intent2, REQ_APPLY);
 			break;
 
 		case R.id.act_quit_ll:
@@ -460,7 +485,7 @@
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
 		switch (reqCode) {
-		case 1:
+		case REQ_APPLY:
 			// Only RESULT_OK from the apply screen matters: it is passed on to this screen's
 			// caller and this screen closes. A cancel leaves the details open.
 			if (resCode != RESULT_CANCELED) {
@@ -472,6 +497,10 @@
 				}
 			}
 			break;
+		case REQ_REMARK:
+			// The remark list sets no result, so the counts are refreshed whatever it returns.
+			getNum();
+			break;
 		default:
 			break;
 		}
